When the stored point icon is no longer available, the preference silently switches to its default icon. The settings row then shows only the default image, so users cannot tell that their choice was replaced. In that case the row should also show the stored icon's name, struck through, after the image. No name should appear when the stored icon is available, when nothing is stored, or when the stored value is the default itself. The row and everything reading the icon must also follow a newly chosen icon straight away, instead of keeping the first one read.

The `icon` getter already knows when a stored selection cannot be used. It asks `PoiIcons.getIcon(value, null, true)` and, if the result is null, puts `defValue` into the backing field. That fallback is sensible, but the getter then forgets that it happened. `getDescription()` takes the resulting name, loads its image and appends it to the builder, so a row showing a substituted default looks the same as one where the user picked the default. The user has no hint that the saved choice is still there but unusable.

The information I need is simply a comparison. After resolution, `icon` equals the stored value if that icon is known and equals `defValue` otherwise. So the stored value differs from `icon` only when a substitution has taken place. A small private property, `missingIcon`, can return the stored value in that case and null in all others, without a second flag that has to be kept in step with the first.

That comparison is only valid if `icon` belongs to the current `value`, and today it may not. The getter sets `iconLoaded` to true on the first read and never resolves again, as its own comment says. If I added the name on top of that, a user who replaced a missing icon with a good one would see the good one struck through, because the cached default would differ from the new value. So the cache has to follow the stored value. I replace the boolean with `resolvedValue`, which holds the value that `icon` was last resolved from, and resolve again when the two differ.

Take a preference whose default is "pin" and whose stored value is "old-flag", and suppose `PoiIcons` knows the first but not the second. Under the present code, `icon` is "pin" and the description holds only the pin image. With the new code `icon` is still "pin", but `missingIcon` is "old-flag", so the description holds the pin image, a space, and "old-flag" struck through. If the user then selects a known "star", the present getter still returns "pin" because `iconLoaded` is true. The new getter sees that "star" differs from "old-flag", resolves again and returns "star", and the name disappears.

Dropping the cache altogether would also keep `icon` current, but every read would then query `PoiIcons`, and `getDescription()` already reads `icon` more than once when debug logging is on. Remembering the resolved value keeps repeated reads at one lookup until the value changes, which is evidently what the flag was for. The cost is that an icon which becomes available later, while the stored value stays the same, is still not noticed by an instance that has already resolved it. That is no worse than today, and I leave it alone.

Two cases should not produce a name. An empty stored value gives the user nothing to read, so `missingIcon` filters it out with `isNotEmpty()`. If the stored value is `defValue` and even that is unknown, the getter falls back to the same string; nothing has been replaced, and the comparison yields null without a special case. The first read always resolves, because `resolvedValue` starts as null and the stored value is a non-null string.

For the presentation I prefer a struck-through name to a sentence such as "icon not found". A sentence would need a translated string resource, while the name with a `StrikethroughSpan` needs none and says that this choice is not in effect. The span covers only the name, not the separating space or the image, so I record the start offset after appending the space. The name is shown exactly as stored; some names may be long, but shortening them would mean guessing at their format.

Other code is affected in one way. The map selection code reads the chosen icon through `getIcon()`, and it will now receive a newly selected icon instead of the first one resolved. The signature stays the same, the setter stays private, and the stored value is only read, so the unavailable choice remains saved. Whether the row asks for its description again after a selection probably depends on the click callback, and that still has to be checked on a device.

A test should pin down four states: a known stored icon, an unknown one, an empty value, and an unknown default stored as itself. Only the second should put text after the image, with the strikethrough covering exactly the name. A further test should read `icon`, change the stored value on the same instance, and expect both `icon` and the description to reflect the new value.

@@ -1,6 +1,8 @@
 package com.dradenia.locus.settings.values
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.annotation.StringRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -17,7 +19,8 @@
 import com.google.android.gms.internal.firebase_auth_api.y8_2
 
 /**
- * SharedPref with selection of point icon
+ * SharedPref with selection of point icon. A stored icon that is not available is replaced by the
+ * default one, and the description then also shows the name of the stored icon.
  * @param key not null unique key for this shared pref
  * @param nLabel label with name of preference (identifier to string in resources)
  * @param nSummary summary of preference (identifier to string in resources)
@@ -33,24 +36,36 @@
         setStorage(y8_2.prim)
     }
 
-    private var iconLoaded = false
+    /**
+     * Stored value that [icon] was last resolved from, null before the first read.
+     */
+    private var resolvedValue: String? = null
     var icon: String = ""
         get() {
-            // Resolved only on first read. Because iconLoaded stays true, later changes to value
-            // are not picked up here.
-            if (!iconLoaded) {
-                iconLoaded = true
+            // Resolved on first read and again whenever value has changed since then. Repeated
+            // reads of the same value do not ask PoiIcons again.
+            val stored = value
+            if (stored != resolvedValue) {
+                resolvedValue = stored
                 // A stored value for which PoiIcons returns no icon is replaced by defValue, so
                 // description never builds from an unknown icon.
-                field = if (PoiIcons.getIcon(value, null, true) == null) {
+                field = if (PoiIcons.getIcon(stored, null, true) == null) {
                     defValue
                 } else {
-                    value
+                    stored
                 }
             }
             return field
         }
         private set
+
+    /**
+     * Name of the stored icon when it is not available and [icon] holds the default instead.
+     * Null when the stored icon is in use, when nothing is stored, or when the stored value is
+     * the default itself.
+     */
+    private val missingIcon: String?
+        get() = value.takeIf { it.isNotEmpty() && it != icon }
 
     override fun createPreference(parent: SidePanelActivity, category: PreferenceCategory): Preference {
         val result = PreferenceEx(parent, false)
@@ -60,6 +75,19 @@
         result.clickCallback = SwitchingCallback(parent, this, result, 20)
 
         return result
+    }
+
+    /**
+     * Appends name of a stored icon that is not available. The name is struck through, so it does
+     * not read as the icon in use.
+     * @param sb description that already holds image of the icon in use
+     * @param name name of the stored icon
+     */
+    private fun appendMissingIcon(sb: SpannableStringBuilder, name: String) {
+        sb.append(" ")
+        val start = sb.length
+        sb.append(name)
+        sb.setSpan(StrikethroughSpan(), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getDescription(): CharSequence {
@@ -75,6 +103,9 @@
         val icon = PoiIcons.getIcon(icon, ButtonStyle.DEFAULT, false)
         sb.appendImageDefault(icon)
 
+        // tell the user which selection the default icon stands in for
+        missingIcon?.let { appendMissingIcon(sb, it) }
+
         // return spannable string
         return sb
     }
